The shop list always shows shops in the order the fetcher returns them. The user's favourite shops get no special place: the favourite IDs are loaded before every search, but they only decide whether the container gets the dark background. A user with a few favourites has to scroll through the whole list to find them.

Screens that open this list should be able to ask for the favourite shops at the top, with the remaining shops after them. By default the list should stay exactly as it is today.

Today `startShopSearch` reads the favourite IDs from `User` once before each fetch and passes them into the callback. The callback is `handleFavoriteChecker`. It walks the fetched list in order and adds every non-null shop to both `mShopList` and the adapter. Its only use of `favoriteIdList` is `size()`, which decides whether `mFavoriteLayout` gets `COLOR_NORMAL_DARK_BACKGROUND`. So the data needed to group favourites is already at hand, and the layout step simply ignores it.

I want this to be an option, not a new default. The activity is launched through `Logic.initTransIntent` and registered in the window manager under its own ID. Those launches should keep seeing the server order. The file already takes its launch options as optional string extras (`EXTRA_KEY_BENEFIT_ID`, `EXTRA_KEY_BENEFIT_TYPE`) read in `onCreateCalled`. I will follow that pattern with a public boolean extra, `EXTRA_KEY_FAVORITES_FIRST`, read with `getBooleanExtra(..., false)` into a field. When no intent is present the field keeps its default of false, which matches how the benefit fields stay null in that case. The comment about the missing-intent case needs to mention this too.

The reordering belongs right before the loop in `handleFavoriteChecker`. The item click listener uses the row position as an index into `mShopList`, and that only works because the list and the adapter are filled from the same sequence. If I reorder the input list once, and both collections are then filled from that one ordered list, the alignment still holds. Sorting the adapter afterwards or swapping in a different adapter would break that guarantee. The click would then store a different shop in `User` than the row that was tapped.

The order itself should be a stable partition, not a sort. The server order probably already means something, such as relevance to the benefit filter, so it should be kept within each group. The helper makes two `ArrayList`s, puts favourites in the first and everything else in the second, then appends the second to the first. That costs one pass, and a `contains` on the favourite list per shop, which is fine for lists of this size. A `Comparator` with `Collections.sort` would also be stable. It would need a new import and would say less clearly what happens.

Membership is decided by `favoriteIdList.contains(shopEntity.getMaShopId())`. The favourite list is a `List<String>`, and `getMaShopId()` is the shop's own ID, which is already sent to analytics. It is probably a String and the same ID the favourites store. That mapping still has to be checked against how favourites are saved. `contains` compiles either way, but with a mismatched type no shop would ever be moved.

For edge cases, null entries in the fetched list go into the "others" group. The existing null check in the loop still skips them, so the skip behaviour and position alignment do not change. When the favourite list is empty the helper returns the input list as it is, so no copy is made. A null or empty fetch result returns early, before the reordering is reached. The empty-state layout therefore behaves as before. The background rule does not depend on the option.

Take an example. The fetch returns shops A ("1"), B ("2") and C ("3"), and the favourites are ["3"]. Today the rows are A, B, C, and tapping position 0 stores A. With the extra set to true the rows are C, A, B, and position 0 stores C, because `mShopList` holds the same reordered sequence. Without the extra, or with favourites ["9"], the rows remain A, B, C.

With favourites ["2", "3"] the result is B, C, A. B comes before C because that is their relative order from the fetcher, not the order of the favourite IDs. That is worth stating in the constant's Javadoc so callers do not expect the favourite list order.

Beyond the constant, the field, the intent read and the loop, the class header should mention the new extra. The comment on the click listener stays true as written, since the list and the adapter are still filled from one sequence. A test should check four things. The default launch keeps the fetch order. The option moves only matching IDs while keeping relative order in both groups. Null entries are still dropped. After reordering, the shop stored for a tapped position is the one shown in that row.

@@ -6,6 +6,7 @@
  * ShopDetailHtmlActivity, which reads the selection from User rather than from intent extras.
  * mShopList and the adapter are filled in the same order, so a row position indexes mShopList
  * directly.
+ * An optional extra moves the user's favorite shops to the top of the list.
  */
 package com.lv.imanara.module.coupon.shop;
 
@@ -46,6 +47,11 @@
      */
     public static final String EXTRA_KEY_BENEFIT_ID = "EXTRA_KEY_BENEFIT_ID";
     public static final String EXTRA_KEY_BENEFIT_TYPE = "EXTRA_KEY_BENEFIT_TYPE";
+    /**
+     * Optional boolean extra. When true, shops whose ID is in the user's favorite list are shown
+     * before the other shops. Each group keeps the order the fetcher returned. Defaults to false.
+     */
+    public static final String EXTRA_KEY_FAVORITES_FIRST = "EXTRA_KEY_FAVORITES_FIRST";
 
     // 画面名
     private static final String SCREEN_NAME = "店舗検索";
@@ -57,6 +63,8 @@
 
     private String mBenefitId;
     private String mBenefitType;
+    // お気に入り店舗を先頭に表示するか
+    private boolean mFavoritesFirst;
 
     private LinearLayout mFavoriteLayout;
     private LinearLayout mNoItemLayout;
@@ -80,10 +88,11 @@
         final Intent intent = getIntent();
 
         // Without an intent, both benefit fields stay null and the search is unfiltered by
-        // benefit.
+        // benefit, and favorites are not moved to the top.
         if (intent != null) {
             mBenefitId = intent.getStringExtra(EXTRA_KEY_BENEFIT_ID);
             mBenefitType = intent.getStringExtra(EXTRA_KEY_BENEFIT_TYPE);
+            mFavoritesFirst = intent.getBooleanExtra(EXTRA_KEY_FAVORITES_FIRST, false);
         }
 
         // Contet の背景色
@@ -248,7 +257,9 @@
         }
 
         // 表示するlistを作成
-        for (final ShopInfo shopEntity : list) {
+        // Reordering happens once, before both collections are filled, so positions stay aligned.
+        final List<ShopInfo> orderedList = mFavoritesFirst ? orderFavoritesFirst(list, favoriteIdList) : list;
+        for (final ShopInfo shopEntity : orderedList) {
             // Null entries are skipped for both collections together, so positions stay aligned.
             if (shopEntity != null ) {
                 mShopList.add(shopEntity);
@@ -272,4 +283,31 @@
         mListView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * お気に入り店舗を先頭に並べ替える
+     *
+     * @param list           店舗リスト
+     * @param favoriteIdList お気に入り一覧
+     * @return お気に入り店舗を先頭にした店舗リスト
+     */
+    private List<ShopInfo> orderFavoritesFirst(final List<ShopInfo> list,
+                                               final List<String> favoriteIdList) {
+        // Nothing to move when the user has no favorites.
+        if (favoriteIdList.isEmpty()) {
+            return list;
+        }
+        final List<ShopInfo> favorites = new ArrayList<>();
+        final List<ShopInfo> others = new ArrayList<>();
+        for (final ShopInfo shopEntity : list) {
+            // Null entries go with the others and are skipped later, as before.
+            if (shopEntity != null && favoriteIdList.contains(shopEntity.getMaShopId())) {
+                favorites.add(shopEntity);
+            } else {
+                others.add(shopEntity);
+            }
+        }
+        favorites.addAll(others);
+        return favorites;
+    }
+
 }
